Sex edits on the basic information screen can leave the cached account different from what was sent. The confirm handler reads the wheel once for the request and again when the reply arrives, and it saves the second reading. The dialog also picks its starting value from the text on the sex row instead of from the account.

Make the value that was sent the value that is saved, and open the dialog on the cached sex. While there, rework how the screen draws its rows and saves edits, so that each rule exists once. Other texts, requests and error handling must stay unchanged.

The clearest fault is in showDialogSex. The confirm handler calls getSex(wh_sex) into a local named sex and sends that in ModifyUserParam. When the reply arrives with code 25, it assigns account.userSex from a fresh call to getSex(wh_sex). The saved value is therefore whatever the wheel reports at reply time, not what the request carried.

The dialog is dismissed before the request goes out, so the user cannot deliberately turn the wheel any more. A wheel that is still settling when 确定 is tapped could probably still change its reading, though, and nothing in the handler rules that out. Even if it never happens in practice, saving a second reading is wrong in principle, because the server has accepted one particular number and the cache should hold that number.

Take a wheel that reads 男 at the tap and 女 when the reply comes back. Under the present lines the request carries userSex = 1, the cached account gets 2, and refreshUi shows 女 although 1 was accepted. Under the new lines the local sex is 1, the request carries 1, the cached account gets 1, and the row shows 男. When the wheel does not move, both versions save the same number.

The same method has a second weak point, which is how it chooses the starting position. It reads rightString from the sex row and compares it with 女 and 男, so a piece of rendered text acts as the data source. The dialog is right only as long as the row was redrawn after the last change to the account and its wording never changes. The account service already holds the code, so I take the starting value from mAccountService.account.userSex.

That needs the mapping from code to text outside refreshUi, where it is currently an inline when expression. I move it into a small function beside getSex, so the two directions sit together. For a cached code of 2 the row shows 女 and the wheel is set to 女. For 0, or any code other than 1 and 2, both show 未知, which is what the present else branches give.

getSex itself is a public function on the activity, so I keep its name, parameter and results: 男 gives 1, 女 gives 2 and anything else gives 0. Only its body changes, from an if chain to a when over the same named constants that the other direction uses. Its comment calls it the inverse of the mapping in refreshUi, and that has to be corrected because the mapping no longer lives there.

The double reading could be fixed by changing one expression, and I considered stopping there. But the sex handler and SelectCity carry the same save sequence twice: call modifyUser, test for a non-null reply with code 25, update the account, save it, redraw, or else throw HttpException. The two copies differ only in the field they set, and one of them has already drifted into reading its input twice. I would rather have one private function own the success rule and the error path, and let each caller say only how the cached account changes.

That function takes the ModifyUserParam and a lambda that runs only after an accepted reply. I prefer a lambda to deriving the cached field from the parameter object, because the parameter object would then have to be inspected for which field is set. The lambda captures the local sex, or the address built from the event, so the value sent and the value saved are the same variable. It also fetches the account at reply time, as both handlers do now, so a change made to the account while the request was running is not overwritten by an older reference.

The failure path has to stay exactly as it is. A null reply or a code other than 25 still reaches the throw of HttpException(it as BaseBean<Any?>), and the stream still ends in bindDialogOrLifeCycle and onHttpSubscribeNoToast. Neither the cache nor the rows are touched in that case. For an area event with country A, province B and city C, both versions send "A B C", and both write it to userPlace only after code 25.

refreshUi has the same kind of repetition. Eight rows each spell out an isEmpty test, the 未设置 literal and a second read of the same property. I replace them with one helper that returns the placeholder for null or empty text and the value otherwise. A nickName of "" still shows 未设置 and a nickName of "Tom" still shows Tom. A string of blanks is still shown as it is, because the helper tests for emptiness and not for blankness. TextUtils then has no remaining use here, so its import goes.

The rows are also looked up by id in several places: six of them once for the click listener and again in refreshUi, and the sex row twice more in the dialog. I hold the nine value views in lazy properties, in the same manner as the activity's other lazy members. Lazy matters here, because the lookup must not run while the activity is being constructed, before it has a content view. The first access happens in initView, where findViewById is already called today.

The RelativeLayout rows stay as they are, since each is looked up once and only to attach a listener. I also leave the way SelectCity joins country, province and city alone, because its output goes to the server and nothing in this work needs it to differ. The literals for the placeholder, the sex codes and texts, and the success code move to a private companion object with their values unchanged.

For the rest of the program, the activity is used through Dagger: ActivityModule contributes it and DaggerAppComponent injects it by type. The class name stays, and so do refreshUi, SelectCity and getSex, so that wiring compiles as before. SelectCity in particular must keep its Subscribe annotation and its AddressEvent parameter, because the event bus finds it that way.

A test should pin the sex case first: confirm with the wheel on 男, move the wheel to 女 before the reply is delivered, and check that the saved account holds 1. It should then check that a reply with another code leaves the account unsaved for both sex and area. Two smaller checks complete it: the dialog opens on 女 for a cached code of 2 even if the row text is stale, and each empty field shows 未设置.

@@ -10,7 +10,6 @@
 package com.uni.setting.mvvm.view.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,6 +72,20 @@
      */
     private var shopType: String? = "privateShop"
 
+    /**
+     * Views that show a profile or shop value. They are looked up on first use, which is in
+     * initView, because the content view does not exist while the activity is constructed.
+     */
+    private val mSvServiceTel: SuperTextView by lazy { findViewById<SuperTextView>(R.id.sv_service_tel) }
+    private val mSvPlatformTel: SuperTextView by lazy { findViewById<SuperTextView>(R.id.sv_platform_tel) }
+    private val mSvNickname: SuperTextView by lazy { findViewById<SuperTextView>(R.id.sv_nickname) }
+    private val mSvMyUid: SuperTextView by lazy { findViewById<SuperTextView>(R.id.sv_my_uid) }
+    private val mSvShopName: SuperTextView by lazy { findViewById<SuperTextView>(R.id.sv_shop_name) }
+    private val mSvSex: SuperTextView by lazy { findViewById<SuperTextView>(R.id.sv_sex) }
+    private val mTvIdCard: TextView by lazy { findViewById<TextView>(R.id.tv_id_card) }
+    private val mTvAddress: TextView by lazy { findViewById<TextView>(R.id.tv_address) }
+    private val mTvSign: TextView by lazy { findViewById<TextView>(R.id.tv_sign) }
+
     override fun initView() {
         shopType = intent.extras?.getString("shopType")
         // Needed so SelectCity receives AddressEvent; onDestroy removes the registration again.
@@ -82,26 +95,26 @@
                 .setTitle("基本信息")
                 .create()
 
-        findViewById<SuperTextView>(R.id.sv_service_tel).click {
+        mSvServiceTel.click {
             //设置客服电话
             startActivity(ShopCustomerServiceTelSettingActivity::class.java)
         }
-        findViewById<SuperTextView>(R.id.sv_platform_tel).click {
+        mSvPlatformTel.click {
             //设置平台电话
             startActivity(PlatformPhoneActivity::class.java)
         }
-        findViewById<SuperTextView>(R.id.sv_nickname).click {
+        mSvNickname.click {
             //设置昵称
             startActivity(ModifyNicknameActivity::class.java)
         }
         // The uid row asks the server first rather than opening its screen directly.
-        findViewById<SuperTextView>(R.id.sv_my_uid).click {
+        mSvMyUid.click {
             goUhidSettingActivity()
         }
-        findViewById<SuperTextView>(R.id.sv_shop_name).click {
+        mSvShopName.click {
             goShopNameSettingActivity()
         }
-        findViewById<SuperTextView>(R.id.sv_sex).click {
+        mSvSex.click {
             //设置性别
             showDialogSex()
         }
@@ -140,36 +153,26 @@
      * e.g. 1 to 男, 2 to 女 and any other value, including 0, to 未知.
      */
     fun refreshUi() {
-        findViewById<SuperTextView>(R.id.sv_service_tel).setRightString(
-                if (TextUtils.isEmpty(mAccountService.userShopStatus.customerServiceHotline)) "未设置" else mAccountService.userShopStatus.customerServiceHotline)
-
-        findViewById<SuperTextView>(R.id.sv_platform_tel).setRightString(
-                if (TextUtils.isEmpty(mAccountService.userShopStatus.cyrofenPhone)) "未设置" else mAccountService.userShopStatus.cyrofenPhone)
-
-        findViewById<SuperTextView>(R.id.sv_nickname).setRightString(
-                if (TextUtils.isEmpty(mAccountService.account.nickName)) "未设置" else mAccountService.account.nickName)
-
-        findViewById<SuperTextView>(R.id.sv_my_uid).setRightString(
-                if (TextUtils.isEmpty(mAccountService.account.uhId)) "未设置" else mAccountService.account.uhId)
-
-        findViewById<SuperTextView>(R.id.sv_shop_name).setRightString(
-                if (TextUtils.isEmpty(mAccountService.userShopStatus.shopName)) "未设置" else mAccountService.userShopStatus.shopName)
-
-        findViewById<SuperTextView>(R.id.sv_sex).setRightString(when (mAccountService.account.userSex) {
-            1 -> "男"
-            2 -> "女"
-            else -> "未知"
-        })
-
-        findViewById<TextView>(R.id.tv_id_card).text =
-                if (TextUtils.isEmpty(mAccountService.account.userTag)) "未设置" else mAccountService.account.userTag
-
-        findViewById<TextView>(R.id.tv_address).text =
-                if (TextUtils.isEmpty(mAccountService.account.userPlace)) "未设置" else mAccountService.account.userPlace
-
-        findViewById<TextView>(R.id.tv_sign).text =
-                if (TextUtils.isEmpty(mAccountService.account.signature)) "未设置" else mAccountService.account.signature
-
+        val shopStatus = mAccountService.userShopStatus
+        mSvServiceTel.setRightString(orNotSet(shopStatus.customerServiceHotline))
+        mSvPlatformTel.setRightString(orNotSet(shopStatus.cyrofenPhone))
+        mSvShopName.setRightString(orNotSet(shopStatus.shopName))
+
+        val account = mAccountService.account
+        mSvNickname.setRightString(orNotSet(account.nickName))
+        mSvMyUid.setRightString(orNotSet(account.uhId))
+        mSvSex.setRightString(getSexText(account.userSex))
+        mTvIdCard.text = orNotSet(account.userTag)
+        mTvAddress.text = orNotSet(account.userPlace)
+        mTvSign.text = orNotSet(account.signature)
+    }
+
+    /**
+     * Text for a row: the value itself, or the placeholder when it is null or empty. A value made
+     * only of blanks counts as set.
+     */
+    private fun orNotSet(value: String?): String {
+        return if (value == null || value.isEmpty()) NOT_SET else value
     }
 
     override fun initData() {
@@ -218,13 +221,23 @@
         } else {
             address = event.country + " " + event.province
         }
-        mViewModel.modifyUser(ModifyUserParam(userPlace = address)).doOnNext {
-            // A reply counts as success only when it is non-null and its code is 25; only then is
-            // the cached account changed, so the screen never shows an unsaved place.
-            if (it != null && it.code == 25) {
-                val account = mAccountService.account
-                account.userPlace = address
-                mAccountService.saveAccount(account)
+        submitUserEdit(ModifyUserParam(userPlace = address)) {
+            val account = mAccountService.account
+            account.userPlace = address
+            mAccountService.saveAccount(account)
+        }
+    }
+
+    /**
+     * Sends one profile edit and redraws the rows once the server has accepted it. updateCache
+     * must store the same value that param carries; it is not called when the edit fails.
+     */
+    private fun submitUserEdit(param: ModifyUserParam, updateCache: () -> Unit) {
+        mViewModel.modifyUser(param).doOnNext {
+            // A reply counts as success only when it is non-null and has the success code; only
+            // then is the cached account changed, so the screen never shows an unsaved value.
+            if (it != null && it.code == MODIFY_SUCCESS_CODE) {
+                updateCache()
                 refreshUi()
             } else {
                 // Throwing sends the failure down the stream's error path, where the no-toast
@@ -242,44 +255,41 @@
         val dialog = CommonDialog.Builder(this).setContentView(dialogView).fullWidth().formBottom(true).create()
         mTvSure.click {
             dialog.dismiss()
-            // The wheel is read after dismissal and converted to a code by getSex before being
-            // sent.
+            // The wheel is read only once, after dismissal, so the code that is sent is also the
+            // code that is saved when the reply arrives.
             val sex = getSex(wh_sex)
-            mViewModel.modifyUser(ModifyUserParam(userSex = sex)).doOnNext {
-                if (it != null && it.code == 25) {
-                    val account = mAccountService.account
-                    account.userSex = getSex(wh_sex)
-                    mAccountService.saveAccount(account)
-                    refreshUi()
-                } else {
-                    throw HttpException(it as BaseBean<Any?>)
-                }
-            }.bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(this)
-
-        }
-
-        // Preselects the wheel from the text refreshUi last put on the row, so the dialog opens on
-        // the value currently shown.
-        if (findViewById<SuperTextView>(R.id.sv_sex).rightString.toString() == "女") {
-            wh_sex.sex = "女"
-        } else if (findViewById<SuperTextView>(R.id.sv_sex).rightString.toString() == "男") {
-            wh_sex.sex = "男"
-        } else {
-            wh_sex.sex = "未知"
-        }
+            submitUserEdit(ModifyUserParam(userSex = sex)) {
+                val account = mAccountService.account
+                account.userSex = sex
+                mAccountService.saveAccount(account)
+            }
+        }
+
+        // Preselects the wheel from the cached account, the same source refreshUi draws from.
+        wh_sex.sex = getSexText(mAccountService.account.userSex)
         dialog.show()
     }
 
     /**
-     * Inverse of the mapping in refreshUi: 男 gives 1, 女 gives 2 and anything else gives 0.
+     * Text for a sex code, used by both the row and the wheel: 1 gives 男, 2 gives 女 and any
+     * other value gives 未知.
+     */
+    private fun getSexText(sex: Int?): String {
+        return when (sex) {
+            SEX_MALE -> TEXT_MALE
+            SEX_FEMALE -> TEXT_FEMALE
+            else -> TEXT_UNKNOWN
+        }
+    }
+
+    /**
+     * Inverse of getSexText: 男 gives 1, 女 gives 2 and anything else gives 0.
      */
     fun getSex(whSex: ScrollWheelView): Int {
-        if (whSex.sex == "男") {
-            return 1
-        } else if (whSex.sex == "女") {
-            return 2
-        } else {
-            return 0
+        return when (whSex.sex) {
+            TEXT_MALE -> SEX_MALE
+            TEXT_FEMALE -> SEX_FEMALE
+            else -> SEX_UNKNOWN
         }
     }
 
@@ -289,4 +299,22 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Shown on a row whose field is empty. */
+        const val NOT_SET = "未设置"
+
+        /** Reply code of modifyUser that means the edit was accepted. */
+        const val MODIFY_SUCCESS_CODE = 25
+
+        /** Sex codes as sent to the server and kept in the cached account. */
+        const val SEX_UNKNOWN = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        /** Sex texts as shown on the row and offered by the wheel. */
+        const val TEXT_UNKNOWN = "未知"
+        const val TEXT_MALE = "男"
+        const val TEXT_FEMALE = "女"
+    }
+
 }
